The organisation picker rows always show every item of the list. Someone with many organisations has to scroll through all of them by eye, because there is no way to narrow the rows by name. A screen should be able to pass in what the user has typed and have only the matching rows shown, in their usual order. Case, accents and word order should not matter, and blank text should bring every row back. Tapping a row in a narrowed list must still choose the right item, and screens that never narrow the list must behave exactly as now.

The adapter ties rows to items one to one. getItemCount returns the size of items, onBindViewHolder takes items.get(position), and the click listener hands the row position straight to onItemChosen. Nothing sits between a row and an item, so the only rows this class can show are all of them. On a picker whose sole job is to let someone find one name, that becomes awkward as soon as the list is longer than a screen.

The tempting shortcut is for a screen to build a shorter list and give it to a fresh adapter. That moves the problem elsewhere. The comment on items says that the list is held as given and that positions passed to onItemChosen index into it, so a screen that keeps its own full list would receive positions belonging to the short one. Removing non-matching elements from items inside the adapter is worse, because the list belongs to whoever passed it in, and clearing the search would then need a copy to restore from.

So I leave items alone and keep a separate list, shownPositions, holding the positions in items of the rows to show. It is null when no filter is set, and in that state row position and item position are the same number. A small private method, itemPositionAt, turns a row position into an item position. Binding and tapping both go through it, so the row that is drawn and the item that is chosen cannot disagree.

The translation at tap time is the part that would be easy to miss. Take three items named North Clinic, Zürich Care and City Clinic. Today there are three rows, and tapping City Clinic passes 2. With the text "clinic", shownPositions becomes 0 and 2, so City Clinic is drawn at row 1. Passing the row position on as the present listener does would give 1, which is Zürich Care. With the translation onItemChosen still gets 2.

For matching, the typed text and the name both go through foldForMatch, which decomposes accented letters, drops the combining diacritics and lower-cases with Locale.ROOT. Typing "zurich" therefore finds Zürich Care, and the result does not depend on the phone's language, which matters for the Turkish dotted and dotless i. I restrict the stripping to the combining diacritical marks block and do not remove every mark, because in some scripts the marks are vowel signs that tell words apart.

The folded text is then split on whitespace, and a name matches when it contains every word somewhere. "clinic north" finds North Clinic, which a plain substring check on the whole text would reject. People remember the pieces of an organisation's name more reliably than their order. Partial words match as well, so the list narrows while someone is still typing. I keep the matches in list order and do not rank them, since the order was presumably picked by the screen.

The text to match against comes from nameOf, the same method that fills the row. That keeps the filter in the base class, with no new abstract method. ChooseNewRecycleAdapter and ChooseRecycleAdapter extend this class for Organization and User and supply nameOf, logoOf and onItemChosen, so both gain the ability without being touched. If nameOf returns null the item simply does not match while a filter is set, and it still appears when none is.

Null, empty and whitespace-only text all mean no filter, so a screen can forward the contents of a search field without checking them first. A null items list yields no rows with or without a filter. When nothing matches, shownPositions is empty and not null, so the item count is 0 and the full list does not come back by accident. A screen can look at that count if it wants to display a message of its own.

After each call I use notifyDataSetChanged. Working out individual insertions and removals would give nicer animation, but it is considerably more bookkeeping for a list that changes with every keystroke. The full notification also settles a tap that lands between a filter change and the next layout: getAdapterPosition is documented to return NO_POSITION in that window, and the listener already ignores that value. An old row position is therefore never looked up in a new shownPositions.

The positions are a snapshot, so if a screen changes the list while a filter is set they can go stale, or even point past the end. I considered having the adapter observe its own change notifications and recompute. However, RecyclerView refuses setHasStableIds once an observer is registered, so registering one in the constructor could break a subclass that sets stable ids there. Stating in the method's comment that the filter has to be applied again after a list change is simpler, and it only concerns screens that opt in.

For a screen that never filters, shownPositions stays null. The item count is then still the size of items or 0 for a null list, binding still reads the item at the row's own position, and a tap passes that same position. The comment at the top of the file does need correcting, because it says the row's position goes directly to onItemChosen. The abstract method also deserves a sentence saying that its argument is a position in items, since the two can now differ.

Tests should pin the mapping first: filter the three names by "clinic", expect two rows, tap the second and expect 2. Next come "zurich" and "clinic north" for folding and word order, a text that matches nothing giving a count of 0, and blank text restoring three rows. A case with a null name and one with a null list finish the set. An unfiltered tap passing its own row position is worth keeping beside them as the guard for existing screens.

@@ -2,8 +2,9 @@
  * Generic RecyclerView adapter that shows rows from adapter_choose_account_item, each with a logo
  * image and a name. Subclasses supply the name and logo of an item and decide what choosing a row
  * does. Binding a row sets the name and then either loads the logo with Glide or clears the image.
- * It then attaches an ItemClickListener, which reads the row's position at tap time and passes it
- * to onItemChosen.
+ * It then attaches an ItemClickListener, which reads the row's position at tap time and passes the
+ * matching position in the list to onItemChosen. The rows can be narrowed by name with
+ * filterByName, which leaves the list itself untouched.
  */
 package com.privonex.health.hppatient.home.adapter;
 
@@ -20,7 +21,10 @@
 import com.privonex.health.hppatient.R;
 import com.privonex.health.hppatient.controller.BaseActivity;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows showing an organisation's logo and name (adapter_choose_account_item). Subclasses say where
@@ -33,6 +37,11 @@
      * The list is held as given, and positions passed to onItemChosen index into it.
      */
     public final List<T> items;
+    /**
+     * Positions in items of the rows to show, in list order. Null while no name filter is set, and
+     * row positions and item positions are then the same.
+     */
+    private List<Integer> shownPositions;
 
     protected LogoNameRecycleAdapter(BaseActivity host, List<T> items) {
         this.host = host;
@@ -49,7 +58,33 @@
      */
     protected abstract String logoOf(T item);
 
+    /**
+     * The position is the item's place in items, also while a name filter hides some of the rows.
+     */
     protected abstract void onItemChosen(int position);
+
+    /**
+     * Shows only the rows whose name contains every word of the query, in any order and ignoring
+     * case and accents. A null or blank query shows all rows again. The matches are worked out
+     * here, so call this again after changing the list while a filter is set.
+     */
+    public void filterByName(CharSequence query) {
+        String folded = query == null ? "" : foldForMatch(query.toString()).trim();
+        if (folded.isEmpty()) {
+            shownPositions = null;
+        } else {
+            String[] words = folded.split("\\s+");
+            List<Integer> matches = new ArrayList<>();
+            int itemCount = items == null ? 0 : items.size();
+            for (int i = 0; i < itemCount; i++) {
+                if (containsAllWords(nameOf(items.get(i)), words)) {
+                    matches.add(i);
+                }
+            }
+            shownPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
 
     @NonNull
     @Override
@@ -61,7 +96,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
-        T item = items.get(position);
+        T item = items.get(itemPositionAt(position));
         holder.nameText.setText(nameOf(item));
         String logo = logoOf(item);
         // A logo that is only whitespace counts as missing.
@@ -78,8 +113,44 @@
 
     @Override
     public int getItemCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         // A null list is treated as empty.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Turns the position of a row into the position of its item in items.
+     */
+    private int itemPositionAt(int rowPosition) {
+        return shownPositions == null ? rowPosition : shownPositions.get(rowPosition);
+    }
+
+    /**
+     * The words must already be folded. An item without a name matches nothing.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String folded = foldForMatch(name);
+        for (String word : words) {
+            if (!folded.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops accents and case, so that "Zürich" and "zurich" compare as equal.
+     */
+    private static String foldForMatch(String text) {
+        // NFD splits an accented letter into the plain letter and its combining marks.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -112,7 +183,7 @@
             int position = holder.getAdapterPosition();
             // A row that is being removed has no position, and a tap on it is ignored.
             if (position != RecyclerView.NO_POSITION) {
-                adapter.onItemChosen(position);
+                adapter.onItemChosen(adapter.itemPositionAt(position));
             }
         }
     }
